Choosing the page fragment in StationWeexActivity repeats itself. The weex fragment is set up in two branches that differ only in the redirect lookup, and the UC and system webview branches each repeat the same field assignments. Someone changing one copy can easily miss the other. Please state each step once, with every page type still getting the same fragment, URL and behaviour as today.

The selection in onCreate is a switch on mCurrentPageType with three branches, but there are only two real outcomes. "h5" calls setWebviewFragment, while "weex" and the default both call setWeexFragment. The only thing that sets "weex" apart is that it then replaces mCurrentPageUrl with the result of ConfigManager's "redirect" lookup. A reader has to compare two branches to discover that. The same pattern shows up in setWebviewFragment: each side of the mUseUCCore test creates a fragment, keeps it in a local, and assigns that local to both mCurrentFragment and mWebviewFragment. Only the constructor differs.

For the first part I nest the difference: "h5" gets the webview, everything else gets the weex fragment, and inside that second arm only "weex" does the lookup. Letting the "weex" case fall through into the default would be shorter, but it would run the lookup before the fragment is created, and a deliberate fall-through is easily taken for a forgotten break. The nested form keeps the present order. I call equals on mCurrentPageType itself, because a switch on a null string throws and this way a null type still does too, instead of quietly becoming a weex page. The comment on mCurrentFragment speaks of switch branches, so it needs rewording.

For the second part, the two webview classes must go into two fields of different types, StationPage and WebviewFragmentApi. A shared local typed as either one would need a cast for the other field. A small generic method whose parameter is bounded by both types lets the compiler check what the present assignments already require, and it gives the paired assignment and the clearing of mWeexFragment a single home. The activity itself implements WebviewFragmentApi, so that type is an interface and is valid as the second bound. I leave setWeexFragment alone, since it has just one class to hold and nothing to share.

Take type "weex": today it creates the weex fragment and then swaps the URL for the lookup result, and the nested form does those two steps in the same order. Type "H5" in capitals matches neither string, so it lands in the default now and in the outer else afterwards, with a weex fragment and its URL untouched in both. Type "h5" with mUseUCCore true gives a BaseNewUCWebviewFragment held in both fields with mWeexFragment null, before and after; with the flag false it is a BaseNewWebviewFragment in the same arrangement.

No caller should notice any of this. The existing activity test reads the top bar's left button, expects a null top bar in one case, and expects the back key to be handled, all of which depend on the right fields being filled. I would want tests to pin four cases: "h5" with and without the UC core, "weex" loading the redirected URL, and an unrecognised type loading its URL unchanged. The last one matters most, because it guards the single distinction the nested condition now carries.

@@ -52,7 +52,7 @@
     private static final String USE_UC_CORE = "uc_core";
 
     /**
-     * The one page shown in station_activity_content; every switch branch in onCreate sets it, so
+     * The one page shown in station_activity_content; onCreate sets it for every page type, so
      * it is non-null once onCreate has run.
      */
     private StationPage mCurrentFragment;
@@ -90,21 +90,17 @@
 
         // The match is exact and case-sensitive; any type other than "h5" also gets a weex
         // fragment, but without the redirect lookup.
-        switch (mCurrentPageType) {
-            case "h5":
-                setWebviewFragment();
-                break;
-            case "weex":
-                setWeexFragment();
+        if (mCurrentPageType.equals("h5")) {
+            setWebviewFragment();
+        } else {
+            setWeexFragment();
+            if (mCurrentPageType.equals("weex")) {
                 // The weex URL is replaced by ConfigManager's result for "redirect" and
                 // DEFAULT_ORANGE_KEY, with the current URL also passed in. This happens before the
                 // Bundle is built, so the fragment loads the replaced URL, while processStatusBar
                 // has already parsed the original one.
                 mCurrentPageUrl = ConfigManager.getInstance().getConfig("redirect", DEFAULT_ORANGE_KEY, mCurrentPageUrl);
-                break;
-            default:
-                setWeexFragment();
-                break;
+            }
         }
 
         Bundle args = new Bundle();
@@ -135,14 +131,19 @@
      */
     private void setWebviewFragment() {
         if (mUseUCCore) {
-            BaseNewUCWebviewFragment ucFragment = new BaseNewUCWebviewFragment(this);
-            mCurrentFragment = ucFragment;
-            mWebviewFragment = ucFragment;
+            holdWebviewFragment(new BaseNewUCWebviewFragment(this));
         } else {
-            BaseNewWebviewFragment systemFragment = new BaseNewWebviewFragment(this);
-            mCurrentFragment = systemFragment;
-            mWebviewFragment = systemFragment;
-        }
+            holdWebviewFragment(new BaseNewWebviewFragment(this));
+        }
+    }
+
+    /**
+     * Holds one webview fragment, UC or system, through both mCurrentFragment and
+     * mWebviewFragment, and clears mWeexFragment.
+     */
+    private <T extends StationPage & WebviewFragmentApi> void holdWebviewFragment(T fragment) {
+        mCurrentFragment = fragment;
+        mWebviewFragment = fragment;
         mWeexFragment = null;
     }
 
